The consent form loads over the network and opens whenever loading happens to end. By then the activity that asked for it may be closed or recreated, and opening a dialog on it can crash the app. On a slow connection the form can also pop up long after the user has moved on, while the caller still waits for its closing callback.

A form should open only on a live activity, and only if it loads within 15 seconds. Otherwise it counts as one that cannot be shown. The closing callback should run no more than once per request.

The consent form has two separate moments: the call that starts loading, and the SDK's later report that the form is ready. The present code treats the second as if it followed the first at once. onConsentFormLoaded does nothing but call form[0].show(), with no look at the activity the form was built with and no notion of how much time has gone by.

The first consequence is a crash risk. The form is built with the activity, so showing it presumably opens a dialog window there. Android refuses a window to an activity that has already been destroyed, typically with a BadTokenException. Leaving the screen or rotating the device during loading is enough to get into that state, and neither is unusual on a phone with a weak signal.

The second consequence is about waiting. onClosed is the only signal a caller has that the form is over, and today it comes only when the form closes, when the SDK reports an error, or when the privacy address is malformed. If loading merely drags on, nothing happens for as long as the SDK keeps trying. Then a form may open over whatever the user is doing by that time. The settings screen passes itself as the activity through its ads manager, so a late form there would probably interrupt unrelated work.

Both come from the same gap: no object represents one request for the form and knows whether that request is still worth answering. The one-element ConsentForm array exists only so that the listener can reach a form that is not yet assigned. I want to replace it with a small private class, FormRequest, which holds the activity, the form, the closing callback and a finished flag. The array then goes away naturally, because the request carries the form.

A bare isFinishing check in front of show() is the tempting smaller fix, but it falls short in two ways. On rotation the old activity is destroyed without being finished by the user, so isDestroyed has to be asked as well. And the check says nothing about a form that takes a minute to arrive on an activity that is still alive. Once a time limit exists, the late load, the error callback and the limit all compete to end the same request, and that needs one place to decide who came first.

For the limit I post a delayed runnable on the main looper and set it at 15 seconds. That is a judgement: long enough for an ordinary mobile connection, short enough that the form still feels connected to what the user did. The limit covers loading only. As soon as the form is reported loaded, the runnable is removed, so somebody who reads the form for several minutes is never cut off and their caller is not told that the form closed while it is still open.

Take a rotation as an example. Loading starts at 0 s, the activity is destroyed at 2 s and the form is ready at 3 s. Under the present lines show() is called at 3 s on a form tied to the destroyed activity. Under the new ones showLoadedForm sees that isDestroyed is true, skips show() and finishes the request, so onClosed runs at 3 s and no window is attempted.

Now take a slow network with the activity alive throughout, where the form is ready after 40 s. Today it opens at 40 s, and onClosed waits until the user closes it. With the limit, onClosed runs at 15 s, and when the load report arrives at 40 s the finished flag makes showLoadedForm return immediately. If the form is ready after 3 s instead, it opens at 3 s exactly as it does now, and onClosed follows when the user closes it.

Running onClosed even when the activity is gone deserves a thought, since the callback may touch that activity's views. I keep it because the documented promise is that onClosed runs when the form cannot be shown, and the error path already calls it without asking about the activity's state. Staying silent would leave a caller waiting on a signal that never comes. Whether each caller's callback is harmless on a destroyed activity still has to be checked.

The order inside onConsentFormClosed matters and stays: the status is stored first, then onAdFree runs if that option was picked, then the request finishes. Should the SDK report an error and later a close for the same form, the choice is still stored and only the second onClosed is suppressed. A request given up on never touches the stored status, so the user's earlier answer, or the lack of one, survives.

Ordering in start needs some care too. The form is assigned and the limit posted before load() is called, so that an error reported from within load() finds a limit it can cancel. FormRequest has no locking; it relies on the SDK delivering its callbacks on the main thread, where the delayed runnable also runs. isDestroyed needs API level 17, so the app's minimum level should be confirmed.

Tests should pin down the paths that end a request. A load on a live activity shows the form and leaves onClosed alone, even after the limit would have passed. A load on a finishing or destroyed activity shows nothing and runs onClosed once. Advancing the main looper by 15 seconds without a load runs onClosed once, and neither a late load nor a late error after that shows a form or runs it again. An ad-free choice still runs onAdFree before onClosed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -20,6 +22,12 @@
  */
 public class ConsentManager {
     private static final String[] PUBLISHER_IDS = {"pub-0000000000000000"};
+
+    /**
+     * How long the consent form may take to load. A form that comes later is not shown, so that it
+     * does not pop up when the user is already busy with something else.
+     */
+    private static final long FORM_LOAD_TIMEOUT_MS = 15_000;
 
     private final Context context;
     private final EeaSettings eeaSettings;
@@ -63,7 +71,9 @@
 
     /**
      * Loads and shows the consent form. onAdFree runs when the user picks the ad-free option;
-     * onClosed runs when the form closes or cannot be shown.
+     * onClosed runs once, when the form closes or cannot be shown. A form that does not load within
+     * FORM_LOAD_TIMEOUT_MS, or whose activity is gone by the time it loads, counts as one that
+     * cannot be shown.
      */
     public void showConsentForm(Activity activity, Runnable onAdFree, Runnable onClosed) {
         URL privacyUrl;
@@ -73,12 +83,12 @@
             onClosed.run();
             return;
         }
-        ConsentForm[] form = new ConsentForm[1];
-        form[0] = new ConsentForm.Builder(activity, privacyUrl)
+        FormRequest request = new FormRequest(activity, onClosed);
+        ConsentForm form = new ConsentForm.Builder(activity, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        form[0].show();
+                        request.showLoadedForm();
                     }
 
                     @Override
@@ -87,18 +97,64 @@
                         if (Boolean.TRUE.equals(userPrefersAdFree)) {
                             onAdFree.run();
                         }
-                        onClosed.run();
+                        request.finish();
                     }
 
                     @Override
                     public void onConsentFormError(String reason) {
-                        onClosed.run();
+                        request.finish();
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .withAdFreeOption()
                 .build();
-        form[0].load();
+        request.start(form);
+    }
+
+    /**
+     * One request for the consent form, from the start of loading until the form is closed or given
+     * up. Used on the main thread only.
+     */
+    private static final class FormRequest {
+        private final Activity activity;
+        private final Runnable onClosed;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable giveUp = this::finish;
+        private ConsentForm form;
+        private boolean finished;
+
+        FormRequest(Activity activity, Runnable onClosed) {
+            this.activity = activity;
+            this.onClosed = onClosed;
+        }
+
+        void start(ConsentForm form) {
+            this.form = form;
+            handler.postDelayed(giveUp, FORM_LOAD_TIMEOUT_MS);
+            form.load();
+        }
+
+        void showLoadedForm() {
+            if (finished) {
+                return;
+            }
+            // The limit is for loading only, the user may read the form as long as needed.
+            handler.removeCallbacks(giveUp);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                finish();
+                return;
+            }
+            form.show();
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(giveUp);
+            onClosed.run();
+        }
     }
 }
